Calling getStudioMedia again while an earlier load is still running lets the two loads interfere. The older one can finish last and replace the newer list in studioMedia and selectedMedia, and whichever finishes first sets loading to false although the other is still working. Only the most recent call should publish its result, and loading should stay true until that call ends.

Each call to getStudioMedia launches an independent coroutine in viewModelScope. It sets loading to true, runs requestLimitStudioVideos on Dispatchers.IO, then writes studioMedia, refills selectedMedia and sets loading to false. Nothing connects one call to the next. Two reads on the IO dispatcher have no guaranteed completion order, so the result that stays is the one that finishes last, not the one requested last. HomeFragment obtains this model through a lazy view model delegate, so the model probably outlives a recreated view, and a second call during a slow first read is plausible.

Suppose the first call reads videos A, B, C, and a second call, made after D was recorded, reads D, A, B. If the second read finishes first, the present code shows D, A, B and sets loading to false while the first read is still running. Then the first read completes and puts A, B, C back in both lists. With the new code, the second call cancels the first job, so the first one resumes from withContext with a CancellationException and never reaches the assignment. The lists keep D, A, B. If the first read finishes first instead, its result is dropped and loading stays true until D, A, B has arrived.

I keep the Job of the latest load and cancel it before launching the next one. Ignoring a new call while loading is true would be simpler, but it would keep the older read and lose the request that may know about the new video. Cancellation alone is not enough, however, because the catch takes every Throwable, including CancellationException, and would set loading to false during the newer load. The reset therefore moves to a finally block that runs it only if the coroutine is still active. That also covers an observer of studioMedia that calls getStudioMedia synchronously: the outer load is then cancelled halfway through publishing, and it must not end the loading state of the inner one.

An ordinary failure behaves as before: the exception is swallowed, the previous list stays, and loading becomes false because the job is still active. One consequence is deliberate: if the newer load fails, the result of the superseded load is not used as a substitute. When the model is cleared during a load, loading is no longer reset, which should not matter because the screen has gone by then. Cancelling may not interrupt a blocking read inside requestLimitStudioVideos, but its result is discarded all the same. The job field is not synchronised, so calls should come from the main thread, as they probably do already.

A test should start two loads whose reads it can complete in either order. It should check that both lists hold the second result and that loading stays true until the second read ends. A further case should make a single load throw and expect loading to be false with the earlier list intact.

@@ -18,6 +18,8 @@
 import app.recycler.binder.ItemBinder
 import com.telmevel.androidvideoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -48,8 +50,20 @@
     }
 
     var loading = MutableLiveData(false)
+
+    /**
+     * The most recently started load of the studio videos
+     */
+    private var studioMediaJob: Job? = null
+
+    /**
+     * Loads the studio videos. A call made while an earlier load is still running
+     * replaces that load: its result is dropped, and [loading] stays true until
+     * the newest load has ended.
+     */
     fun getStudioMedia() {
-        viewModelScope.launch {
+        studioMediaJob?.cancel()
+        studioMediaJob = viewModelScope.launch {
             try {
                 loading.value = true
                 val mediaList = withContext(Dispatchers.IO) {
@@ -59,10 +73,13 @@
                 val videoModels = studioMedia.value ?: listOf()
                 selectedMedia.clear()
                 selectedMedia.addAll(videoModels)
-
-                loading.value = false
             } catch (error: Throwable) {
-                loading.value = false
+                // A failed load keeps the videos that are already shown
+            } finally {
+                // A replaced load must not end the loading state of its successor
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
